The change-login-password screen works in two steps, but it handles them poorly. If the user presses back while on the new-password step, the whole screen closes and the old password they typed is lost. There is no way to return to the first step to correct it. When the activity is recreated, for example on rotation, the user lands on the first step again and both eye toggles reset to hidden. Back on the second step should return to the first step with its text kept. The current step and each field's show/hide choice should survive recreation.

The screen holds two panels, llOld and llNew, and switches between them in exactly one place: the commit handler for btn_login_psd_commit. A non-empty first field copies its text into oldPsd, sets llOld to GONE and sets llNew to VISIBLE. Nothing ever reverses that switch. Nothing records which panel is showing except the two visibility values themselves. The activity does not override back handling, so pressing back on the second panel falls through to the default behaviour and finishes the activity. Someone who notices a typo in the old password after moving on has no choice but to leave and re-enter from the settings screen, where the screen is opened with JumpActTool.jumpActivity.

Recreation has the same root cause. oldPsd and the two eye flags, showPassword and isShowPassword_new, are plain fields, and nothing writes them or the panel visibilities to the saved state. After a rotation, onCreate inflates the layout again, and the panels come back as the layout declares them, which is probably the old panel visible. The flags come back false. The EditText widgets restore their own text, so the first field still holds what was typed, but the user is on step one and has to commit again. Any field they had switched to visible text is masked once more. With the layout defaults, the icon and input type probably still agree with each other, so the screen is not broken, but it throws away choices the user made.

I want a single notion of the current step that both back handling and state saving can read. I will add an int field, step, with two private constants, STEP_OLD and STEP_NEW. I will also add a small showStep method that sets the field and the two panel visibilities together. The first commit then calls showStep(STEP_NEW) instead of setting visibilities directly. The comment about GONE letting the new panel take the old one's place moves onto showStep, because that is now where it is true. The reverse direction sets llNew to GONE and llOld to VISIBLE.

I prefer an explicit step field to inferring the step from llNew.getVisibility(). The visibility is a side effect of the step, not its definition. Keeping the two in one method means onBackPressed, onSaveInstanceState and the commit handlers all agree. It also gives onRestoreInstanceState one call to put the panels right.

Back handling becomes an onBackPressed override. On STEP_NEW it calls showStep(STEP_OLD) and returns. Otherwise it calls super.onBackPressed(), so behaviour on the first step is exactly what it is today. I leave the text of et_new alone when going back. If the user returns to step two, what they had typed is still there, and the clear button already offers a quick reset.

The two eye handlers are identical except for the field, the image view and the flag. Restoring state needs that same logic a third and fourth time, so I will pull it into applyPasswordVisibility(EditText, ImageView, boolean). It keeps the psd_open/psd_close icons, the CUPCAKE version check and the TYPE_CLASS_TEXT combinations with the visible and masked password variations exactly as they stand. Each click case keeps its flag flip and then calls the helper. The existing comment about the first tap showing psd_open stays above the flip in the new-field case, and it is still accurate.

Saving is straightforward. onSaveInstanceState calls super first, then puts the step and both booleans under private string keys. I deliberately do not put oldPsd into the bundle. The first EditText already saves and restores its own text, and by the time onRestoreInstanceState runs, after super.onRestoreInstanceState, that text is back in et. So restoration reads et.getText() and, when the saved step was STEP_NEW and that text is non-empty, uses it as oldPsd and shows the new panel. If the step was STEP_NEW but the first field is empty, which should not happen but costs nothing to handle, the screen falls back to the first step, where the empty-field toast already guards progress.

The order inside onRestoreInstanceState matters. The view hierarchy's text has to be restored before I read et. That is why the work goes in onRestoreInstanceState after the super call rather than in onCreate, where the fields would still be empty. Calling setInputType on a field that already has text keeps that text, so reapplying the eye state after the text comes back is safe. I apply both fields' visibility unconditionally. For a false flag, that sets the masked type and psd_close icon, which is probably what the layout declares anyway.

Restoration relies on the first field's text, which raises one more case. The user might commit step one, go back, edit the field and then rotate while on step one. In that case the saved step is STEP_OLD, oldPsd is not reassigned, and the next first-step commit overwrites oldPsd as it does today. So the value sent is always the one the user last committed from the first panel, or on restore the same text that panel shows.

The second commit gains a guard. If oldPsd is empty when the new password is submitted, sending it to presenter.commitModify can only fail on the server. Instead, the screen shows the existing common_please_write_old toast and calls showStep(STEP_OLD). Through the normal flow oldPsd is always set before llNew becomes visible, so this guard only matters if some future path reaches step two without it. It reuses existing strings, so no resource is needed. The presenter null check stays. The existing comments about the mobile number from "key_user_mobile" and about TextUtils.isEmpty accepting " " remain true.

Two comments need mending. The oldPsd javadoc says it is set only by the first step's commit. Now restoration can also set it from the first field, so the comment has to say so. The class header describes the flow and should mention that back on the second panel returns to the first and that the step and eye state survive recreation. The remark in onCreate about the presenter being null making the second commit a no-op is still accurate.

Here is a concrete case. The user types "abc123" on the first panel, commits, and presses back. Today the activity finishes and "abc123" is gone. With the change, step becomes STEP_OLD, llOld is visible again with "abc123" still in et, and a second back press finishes the activity as before. Now suppose the user taps the eye on the new field, types "xyz789" and rotates. Today they land on the old panel with "abc123" masked and must commit again. After the change they land on the new panel, oldPsd is "abc123", the new field shows "xyz789" as visible text with the psd_open icon, and committing sends "abc123" and "xyz789".

Nothing that other code relies on changes. The class name, the contract methods, the ButterKnife-bound fields the binding class touches, and the success path with its ACTION_EXIT_LOGIN broadcast all stay as they are. The settings screen still starts this activity the same way, and the test that checks the next started activity's class name is unaffected.

A Robolectric test should pin down the new behaviour. Type into et, click btn_login_psd_commit, and assert llNew is visible. Then call onBackPressed and assert llOld is visible, et still holds its text, and the activity is not finishing. A second onBackPressed should finish it. A recreate test should move to step two, toggle ll_login_psd_look_new, recreate the controller with the saved bundle, and assert llNew is visible and et_new's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

@@ -5,6 +5,8 @@
  * reports loading, tips and errors back through the view methods. On success the screen broadcasts
  * an exit-login action, logs out, opens the login screen and finishes. Each field has a clear
  * button shown only while it holds text, and an eye button that toggles hidden and visible input.
+ * Pressing back on the new-password panel returns to the old-password panel instead of closing
+ * the screen, and the current step and both eye states survive recreation of the activity.
  */
 package com.welrorio.mall.ui.modifyLoginPsd;
 
@@ -60,10 +62,17 @@
     @BindView(R.id.ll_input_new)
     LinearLayout llNew;
 
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final String KEY_STEP = "modify_login_psd_step";
+    private static final String KEY_SHOW_OLD = "modify_login_psd_show_old";
+    private static final String KEY_SHOW_NEW = "modify_login_psd_show_new";
+
     private ModifyLoginPsdContract.ModifyLoginPsdPresenter presenter;
     /**
-     * Set only by the first step's commit and kept across the panel swap, so the second step can
-     * send it with the new password.
+     * Set by the first step's commit and kept across the panel swap, so the second step can send
+     * it with the new password. After recreation on the second step it is read again from the
+     * first field, whose text the field restores itself.
      */
     private String oldPsd;
     private String newPsd;
@@ -72,6 +81,11 @@
      * Both start false, so the first tap on either eye switches that field to visible text.
      */
     private boolean showPassword, isShowPassword_new;
+
+    /**
+     * The panel currently shown; changed only through showStep so it always matches the panels.
+     */
+    private int step = STEP_OLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +172,7 @@
                 // Flips the flag: from false the first tap shows the psd_open icon and visible
                 // text, and the next tap restores the psd_close icon and masked input.
                 isShowPassword_new = isShowPassword_new ? false : true;
-                if (isShowPassword_new) {
-                    ivLook_new.setImageResource(R.mipmap.psd_open);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
-                        // setInputType replaces the whole type, so showing and hiding both OR the
-                        // text class with their password variation.
-                        et_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                } else {
-                    ivLook_new.setImageResource(R.mipmap.psd_close);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
-                        et_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                }
+                applyPasswordVisibility(et_new, ivLook_new, isShowPassword_new);
                 break;
             case R.id.btn_login_psd_commit_new:
                 // TextUtils.isEmpty only rejects null or zero length, so a new password of " "
@@ -179,7 +181,12 @@
                     ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.common_please_write_new));
                 } else {
                     newPsd = et_new.getText().toString();
-                    if (presenter != null) {
+                    if (TextUtils.isEmpty(oldPsd)) {
+                        // Without a captured old password the request cannot succeed, so the
+                        // user is sent back to the first step to enter it again.
+                        ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.common_please_write_old));
+                        showStep(STEP_OLD);
+                    } else if (presenter != null) {
                         // The mobile number comes from preferences under "key_user_mobile",
                         // defaulting to ""; oldPsd is the value captured in the first step.
                         presenter.commitModify(SpUtils.getString("key_user_mobile", ""), oldPsd, newPsd);
@@ -191,17 +198,7 @@
                 break;
             case R.id.ll_login_psd_look:
                 showPassword = showPassword ? false : true;
-                if (showPassword) {
-                    ivLook.setImageResource(R.mipmap.psd_open);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
-                        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                } else {
-                    ivLook.setImageResource(R.mipmap.psd_close);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
-                        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                }
+                applyPasswordVisibility(et, ivLook, showPassword);
                 break;
             case R.id.tv_login_psd_forget:
                 JumpActTool.jumpActivity(this, InputCodeActivity.class);
@@ -213,15 +210,88 @@
                     ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.common_please_write_old));
                 } else {
                     oldPsd = et.getText().toString();
-                    // GONE removes the old panel from the layout, so the new-password panel takes
-                    // its place.
-                    llOld.setVisibility(View.GONE);
-                    llNew.setVisibility(View.VISIBLE);
+                    showStep(STEP_NEW);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other one. GONE removes the hidden panel
+     * from the layout, so the visible one takes its place.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_NEW) {
+            llOld.setVisibility(View.GONE);
+            llNew.setVisibility(View.VISIBLE);
+        } else {
+            llNew.setVisibility(View.GONE);
+            llOld.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the psd_open icon and visible text when visible is true, otherwise the psd_close icon
+     * and masked input.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView look, boolean visible) {
+        if (visible) {
+            look.setImageResource(R.mipmap.psd_open);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
+                // setInputType replaces the whole type, so showing and hiding both OR the
+                // text class with their password variation.
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+        } else {
+            look.setImageResource(R.mipmap.psd_close);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_SHOW_OLD, showPassword);
+        outState.putBoolean(KEY_SHOW_NEW, isShowPassword_new);
+    }
+
+    /**
+     * Runs after the fields have their text back, so the old password is read again from the
+     * first field instead of being kept in the bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPassword = savedInstanceState.getBoolean(KEY_SHOW_OLD, false);
+        isShowPassword_new = savedInstanceState.getBoolean(KEY_SHOW_NEW, false);
+        applyPasswordVisibility(et, ivLook, showPassword);
+        applyPasswordVisibility(et_new, ivLook_new, isShowPassword_new);
+        String restoredOld = et.getText().toString();
+        if (savedInstanceState.getInt(KEY_STEP, STEP_OLD) == STEP_NEW && !TextUtils.isEmpty(restoredOld)) {
+            oldPsd = restoredOld;
+            showStep(STEP_NEW);
+        } else {
+            showStep(STEP_OLD);
+        }
+    }
+
+    /**
+     * On the new-password panel back returns to the old-password panel, keeping its text; on the
+     * first panel it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_NEW) {
+            showStep(STEP_OLD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
